The survey dialog loses its place when there are no surveys yet, or when the list becomes shorter than the current position. Asking for the next question on an empty list leaves the position before the start, so the first survey to arrive crashes the dialog instead of being shown.

The position should always stay usable. With no current question, navigation, option selection and confirming must be harmless, confirm stays disabled, nothing is sent, and the question label is empty. If the list has shrunk, moving either way should show a question that exists. Ordinary navigation must not change.

The fault starts in `next`. Its guard is `currentPosition >= surveyList.size() - 1`, and when it holds the method stores `surveyList.size() - 1` and returns. That is right for a list with questions in it, but for an empty list the stored value is -1. The comment above the guard says the index stays below `size()` so that later reads always find a valid survey. It only considers the upper end, and -1 is below `size()` while being no valid index at all.

The bad value does no harm at the moment it is written, because `next` returns without drawing. It hurts on the next redraw. `showSurvey` checks `currentPosition >= 0 && currentPosition < surveyList.size()` before calling `view.show`, so it knows that the index may be wrong. It then calls `checkButton` and `confirmState` regardless, and `confirmState` begins with an unconditional `surveyList.get(currentPosition)`. The bounds check therefore protects the drawing of the question and nothing after it.

With values: the list is empty and the index is 0. `next` compares 0 with -1, finds the guard true and stores -1. One survey then arrives, and `receiverSurvey`, which according to the comment in `showSurvey` calls it without moving the index, leads to a redraw. The test `-1 >= 0` is false, so `view.show` is skipped. `checkButton` disables previous and enables next, since -1 is not at or beyond 0. Then `confirmState` asks for element -1 and throws. The one survey the user was waiting for never appears.

With the new lines the same sequence goes differently. `next` asks to move to 1, the limits of an empty list turn that into 0, and since the index is already 0 nothing is stored or drawn. When the survey arrives the index is still 0, `showSurvey` finds a question there and passes it to the view, both navigation directions are disabled because it is the only one, and confirm follows whatever selection the model holds.

There is a second way to reach the same failure. The presenter keeps a reference to a list that it is handed, so that list can probably be emptied or swapped for a shorter one while the index stays where it was. Take an index of 2 and a list that now holds one question. Today `previous` sees that 2 is above 0, steps down to 1 and redraws; 1 is not below a size of 1, so nothing is shown, and `confirmState` then throws on element 1. The new `previous` also asks for 1, but the limit brings it to 0, and the remaining question is displayed.

The smallest repair would be to keep `next` from storing a negative number. It would cure the first example and leave the second one alone, along with every direct read of `surveyList.get(currentPosition)`. `statisticChange`, `confirmAnswer`, `getQuestionAndType` and `confirmState` all do that read. Only `statisticChange` checks anything first, and it checks that the list is not empty, which says nothing about whether the index fits. An index of -1 with one survey present passes that condition and throws.

So I prefer to settle the rule in two spots: one that decides which positions are allowed, and one that answers which question is current. `clampPosition` takes any wanted position and returns one between 0 and the last index, with 0 as the resting value when there are no questions. `getCurrentSurvey` returns the model at the index, or null when the list has nothing there. The methods that used to index the list by themselves go through it. It needs no test for a negative index, since the moves and the redraw store only clamped values.

`previous` and `next` then become the same operation with a different step, which is why both go through `moveTo`. It redraws only if the clamped target differs from the present index. That keeps the existing behaviour at the ends: at index 0, `previous` asks for -1, gets 0 and leaves the screen alone; at the last question, `next` gets the last index back and also does nothing. Between the ends each call moves by one and redraws, as now.

One result does change on purpose. When the index lies beyond the end of a shortened list, the present `next` corrects the index to the last question but returns before drawing, so the screen and the index disagree. Confirming at that point would answer a question other than the one on display. Since the index really moves in that case, `moveTo` redraws, and the two agree again.

`showSurvey` also clamps before it reads. A redraw can come from a path that does not move the index, as its present comment says, and it would be odd for such a redraw to draw nothing when a question is available. If the list is empty, it skips `view.show`, and the two state refreshes after it still run safely. `checkButton` gets its size from `getSurveyCount`, which counts a missing list as zero, so with an index of 0 both directions are reported as disabled.

For confirm, the present rule is that it needs at least one selected option. No question means no selected option, so `confirmState` treats a missing model like a missing selection list, and confirm ends up disabled. `confirmAnswer` itself returns at once when there is no current question. It must do that before `setConfirm` and before anything is sent through the live room, because there is no order number or option to send. With a question present, the marking and sending run as they do now.

`getQuestionAndType` already tests `surveyModel != null` before it builds the label, which suggests that an empty label was always the intended answer for a missing question. The test cannot do its work for an empty list, because the `get` just above it throws first. Obtaining the model through `getCurrentSurvey` lets the existing test take effect, and the label code needs nothing further.

The class comment says that the list and the router must be set before the dialog is used. I leave that requirement as it is, since confirming still needs the router. What the comment lacks is that a list which has been set may well have nothing in it, or may shrink later, and what the index does then. That belongs there, because it is the assumption the old code got wrong.

A test should use a fake view that records its calls. The main case starts with an empty list, calls `next`, adds one survey, calls `receiverSurvey`, and expects that survey to be shown without an exception. A second case goes to index 2 of three, sets a list of one, and checks that `previous` and `next`, each from that state, show the remaining question. A third calls `select` and `confirmAnswer` on an empty list and expects confirm to be disabled and nothing sent. Last, with three questions, it should pin that both ends stay silent and the steps between redraw exactly once.

@@ -4,7 +4,10 @@
  * model and then refreshes the previous/next and confirm states. Confirming marks the model and
  * sends the answer through the live room's survey view model. It then asks the router for the tip
  * dialog. `setSurveyList` and `setRouter` must be called before `subscribe` or any user action,
- * since those paths read both.
+ * since those paths read both. The list may still be empty at that point, or become shorter later.
+ * The index rests at 0 while there is no question, and the next move or redraw brings it back to
+ * the last question when it lies beyond the end. Actions that need a current question do nothing
+ * without one.
  */
 package com.baijiahulian.live.ui.survey;
 
@@ -39,26 +42,14 @@
 
     @Override
     public void previous() {
-        // At the first question this only clamps the index and does not redraw.
-        if (currentPosition <= 0) {
-            currentPosition = 0;
-            return;
-        }
-        currentPosition--;
-
-        showSurvey();
+        // At the first question the index stays where it is and nothing is redrawn.
+        moveTo(currentPosition - 1);
     }
 
     @Override
     public void next() {
-        // The check keeps the index below size(), so showSurvey and confirmState always read
-        // a valid survey.
-        if (currentPosition >= surveyList.size() - 1) {
-            currentPosition = surveyList.size() - 1;
-            return;
-        }
-        currentPosition++;
-        showSurvey();
+        // The same holds at the last question, and while the list is still empty.
+        moveTo(currentPosition + 1);
     }
 
     @Override
@@ -75,7 +66,8 @@
     @Override
     public void statisticChange(int order) {
         // Redraws only when the update concerns the question on screen.
-        if (surveyList != null && surveyList.size() > 0 && surveyList.get(currentPosition).getOrder() == order) {
+        SurveyModel surveyModel = getCurrentSurvey();
+        if (surveyModel != null && surveyModel.getOrder() == order) {
             showSurvey();
         }
     }
@@ -91,7 +83,11 @@
 
     @Override
     public void confirmAnswer() {
-        SurveyModel surveyModel = surveyList.get(currentPosition);
+        SurveyModel surveyModel = getCurrentSurvey();
+        // Without a current question there is no answer to mark or send.
+        if (surveyModel == null) {
+            return;
+        }
         // Marked before `showSurvey` so the redraw hides the confirm button.
         surveyModel.setConfirm(true);
 
@@ -113,8 +109,8 @@
     public String getQuestionAndType(Resources resources) {
         // Builds the question number, then a type label chosen by `answerCount`: 0 is empty, 1 is
         // single choice, and larger values are multiple choice. The type is skipped when the model
-        // has no option list.
-        SurveyModel surveyModel = surveyList.get(currentPosition);
+        // has no option list. Without a current question the whole text is empty.
+        SurveyModel surveyModel = getCurrentSurvey();
         StringBuilder builder = new StringBuilder();
         if (surveyModel != null) {
             builder.append(resources.getString(R.string.live_survey_question_number, String.valueOf(surveyModel.getOrder())));
@@ -158,11 +154,48 @@
         view = null;
     }
 
+    /**
+     * Moves to the wanted position, or to the nearest one the list allows, and redraws only when
+     * the index really changes.
+     */
+    private void moveTo(int position) {
+        int target = clampPosition(position);
+        if (target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        showSurvey();
+    }
+
+    /**
+     * Limits a position to the questions in the list. The result is 0 when there are none, so that
+     * the first survey to arrive is found at the index.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getSurveyCount() - 1));
+    }
+
+    private int getSurveyCount() {
+        return surveyList == null ? 0 : surveyList.size();
+    }
+
+    /**
+     * Returns the question at the current index, or null when the list holds none there.
+     */
+    private SurveyModel getCurrentSurvey() {
+        if (currentPosition >= getSurveyCount()) {
+            return null;
+        }
+        return surveyList.get(currentPosition);
+    }
+
     private void showSurvey() {
-        // Bounds are rechecked here because `receiverSurvey` and `statisticChange` call this
-        // without moving the index.
-        if (currentPosition >= 0 && currentPosition < surveyList.size()) {
-            view.show(surveyList.get(currentPosition));
+        // The index is limited again here because `receiverSurvey` and `statisticChange` call this
+        // without moving it, and the list may have become shorter since the last move.
+        currentPosition = clampPosition(currentPosition);
+        SurveyModel surveyModel = getCurrentSurvey();
+        if (surveyModel != null) {
+            view.show(surveyModel);
         }
         checkButton();
         confirmState();
@@ -170,14 +203,15 @@
 
     private void checkButton() {
         view.disablePrevious(currentPosition <= 0);
-        // Next is disabled at the last index, matching the clamp in `next`.
-        view.disableNext(currentPosition >= surveyList.size() - 1);
+        // Next is disabled at the last index, matching the limit in `clampPosition`.
+        view.disableNext(currentPosition >= getSurveyCount() - 1);
     }
 
     private void confirmState() {
-        // Confirm is enabled only when the current model holds at least one selected option.
-        SurveyModel surveyModel = surveyList.get(currentPosition);
-        List<ISurveyOptionModel> selectList = surveyModel.getSelectList();
+        // Confirm is enabled only when the current model holds at least one selected option, so it
+        // is disabled when there is no current question.
+        SurveyModel surveyModel = getCurrentSurvey();
+        List<ISurveyOptionModel> selectList = surveyModel == null ? null : surveyModel.getSelectList();
         if (selectList != null && selectList.size() > 0) {
             view.disableConfirm(false);
         } else {
